The override-to-tsum test promises that a second run with the same input adds nothing, but after that run it looks only at the status and the number of tsum records. A rerun that wrote a second impound record, or added the seizure amount onto the existing row, would still pass. The test should hold the rerun to its promise: no file prepared by the setup gains or loses a record, and the posted income, the paid mark and the seized amounts stay as the first run left them. A failure should make clear which file changed.

The header comment says a second run with the same input must add nothing, and the inline comment above the rerun says it writes nothing more. What follows is much narrower. The rerun must return status 0, and tsum255602@cbranch must still hold one record. Nothing after the second call looks at the seize-fund row, the impound record, the paid mark or the posted income, although the job writes all of these.

That matters because these are money records, and the seizure side is where a partial guard in the job would slip through. If the job skipped the tsum posting on a rerun but still went through the impound step, a person would be charged twice for one override. With the present lines, an impound file that goes from one record to two after the second call passes, since the only count taken is the tsum one.

There are two ways a rerun can do harm, and they need different checks. One is a new record somewhere, which a count catches. The other is an amount added onto a record that already exists, which leaves every count alone. Take the seize row 25560215S0000000014, which holds 100 after the first run. If the rerun raised it to 200, the tsum count would still be 1 and the present lines would pass. So I want both the counts and the amounts read again after the second call.

For the counts, the setup already has the right list: the eleven files it builds. That list is a local array inside home(), so the rerun check cannot reach it. I make it a constant of the class and let both the build loop and the check use it. Writing a second list beside the rerun would be shorter, but the two could drift apart, and a file added to the setup later would quietly escape the comparison. Some of these files are probably only read by the job; including them costs little and keeps the rule simple.

I compare the counts as one string, a line per file with its name and record count, taken just before and just after the second call. An assertion per file inside a loop would report only two numbers unless each got its own message. With the string, a duplicated impound record shows impoundtransaction@lawdata=1 against impoundtransaction@lawdata=2, so the failure names the file. The comparison is relative, so I do not have to state what the first run leaves in the tax or history files, which this test does not pin down today. A lost record also fails it.

A relative count has one weakness: if the first run already wrote two seize-fund rows, the before and after strings would agree. The first half of the test reads the row by its key and checks 100.0, but never says it is the only one. I add that count of one right after the amount check. The tsum and impound files already have theirs.

For the amounts, I open tsum and the impound file afresh after the rerun rather than trusting the records held in t and imp, which were positioned before the second call. The tsum record must still belong to S000000001 with income 1000.0, the override must still read Y, the seize row must still hold 100.0 and the impound record 100. If the seizure doubled to 200, the new lines fail with 100.0 expected and 200.0 found, where today nothing fails.

All existing assertions stay, including the explicit tsum count after the rerun, and the setup builds the same files in the same order. The header comment needs to say what the rerun is now held to, since "add nothing" leaves the amounts open. One assumption remains to be checked by running it: that the job really leaves every one of these files alone for an override already paid. The comment says so, and if it turns out otherwise, that is exactly what this test should show.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdateOVBranchToTsum for one override row of branch 001 and checks everything the run
  * writes: the tsum posting, the payStatus mark on the override, the seize-fund row and the impound
- * record. A second run with the same input must add nothing. Before each test the setup builds the
- * tsum, seizure, income, tax, history and impound files the job touches.
+ * record. A second run with the same input must add no record to any file the setup builds and must
+ * leave the posted amounts as they are. Before each test the setup builds the tsum, seizure, income,
+ * tax, history and impound files the job touches.
  */
 package rte.bl.branch.income;
 
@@ -22,14 +23,16 @@
 
 public class OVBranchToTsumTest {
 
+	// Every file the setup builds. The second run is checked against all of them.
+	private static final String[] FILES = {"tsum255602@cbranch", "seizefund@cbranch", "unpaidincome@cbranch", "oldperson@sales",
+		"impoundtransaction@lawdata", "dailyincome2556@salesbenefit", "dailytaxrate2556@salesbenefit",
+		"dailyhistory2556@salesbenefit", "salesvat@sales", "incomemanager2556@cbranch", "spt255601@cbranch"};
+
 	@Before
 	public void home() throws Exception {
 		Data.freshHome();
-		String[] files = {"tsum255602@cbranch", "seizefund@cbranch", "unpaidincome@cbranch", "oldperson@sales",
-			"impoundtransaction@lawdata", "dailyincome2556@salesbenefit", "dailytaxrate2556@salesbenefit",
-			"dailyhistory2556@salesbenefit", "salesvat@sales", "incomemanager2556@cbranch", "spt255601@cbranch"};
-		for (int i = 0; i < files.length; i++)
-			Masic.build(files[i]);
+		for (int i = 0; i < FILES.length; i++)
+			Masic.build(FILES[i]);
 	}
 
 	@Test
@@ -53,6 +56,7 @@
 		// right-aligned with spaces.
 		assertEquals("Y", Rows.get("override255601@cbranch", "001OV1A00012    1", "payStatus"));
 		assertEquals(100.0, Double.parseDouble(Rows.get("seizefund@cbranch", "25560215S0000000014", "seizeAmount").trim()), 0);
+		assertEquals(1, Masic.opens("seizefund@cbranch").fileSize());
 		Mrecord imp = Masic.opens("impoundtransaction@lawdata");
 		assertEquals(1, imp.fileSize());
 		imp.first();
@@ -63,7 +67,29 @@
 		// 1 into 00100012OV12556011.
 		assertEquals("00100012OV12556011", imp.get("salesCode").trim());
 		// paid already: a second run writes nothing more
+		String before = recordCounts();
 		assertEquals(0, new UpdateOVBranchToTsum().execute(new Object[] {new String[] {"001", "00012", "25560215"}, v}).status());
 		assertEquals(1, Masic.opens("tsum255602@cbranch").fileSize());
+		assertEquals(before, recordCounts());
+		// Equal counts do not show an amount added onto an existing record, so the values are read
+		// again.
+		t = Masic.opens("tsum255602@cbranch");
+		t.first();
+		assertEquals("S000000001", t.get("salesID"));
+		assertEquals(1000.0, Double.parseDouble(t.get("income").trim()), 0);
+		assertEquals("Y", Rows.get("override255601@cbranch", "001OV1A00012    1", "payStatus"));
+		assertEquals(100.0, Double.parseDouble(Rows.get("seizefund@cbranch", "25560215S0000000014", "seizeAmount").trim()), 0);
+		imp = Masic.opens("impoundtransaction@lawdata");
+		imp.first();
+		assertEquals(100, Integer.parseInt(imp.get("amountSeize").trim()));
+	}
+
+	// One line per file the setup builds, with its record count, so that a failed comparison names
+	// the file that changed.
+	private static String recordCounts() throws Exception {
+		StringBuffer counts = new StringBuffer();
+		for (int i = 0; i < FILES.length; i++)
+			counts.append(FILES[i]).append('=').append(Masic.opens(FILES[i]).fileSize()).append('\n');
+		return counts.toString();
 	}
 }
